The closed-eye rolling exercise always runs for exactly 40 seconds. The length is fixed inside the activity, so a recipe that wants a shorter warm-up or a longer session has no way to ask for one. Whoever starts the exercise should be able to request a session length in seconds. Missing or nonsensical values should fall back to today's 40 seconds, and extreme values should be kept within a sensible range. Starting the activity the way it is started today must behave exactly as it does now.

Today onCreate builds the countdown with `new ClosedRollingCountDownTimer(this, CLOSED_LIMIT * 1000, CLOSED_TICK_MS)`. CLOSED_LIMIT is a private constant of 40 and the tick is 1000 ms, so every session lasts 40 000 ms with one tick per second. The class header comment states the same fixed figure. Nothing in the activity reads the starting intent, so every launch gets the same length whatever the launcher wanted.

That is the gap. The exercise is one entry in a larger recipe catalogue; the activity name is mapped to an identifier in ItemsUtils. A recipe that chains exercises has every reason to ask for a different length, and the activity offers no way to honour that.

The natural channel on Android is an intent extra. I add a public string key for it and a small static factory that builds an intent aimed at this activity with the requested seconds, so launchers do not have to spell the key themselves. The length is read once, in onCreate, by a resolver method and stored in an instance field. The timer is then built from that field times a named one-second constant, which replaces the bare 1000 literal. I considered reading the extra inline in onCreate. A separate static resolver keeps the fallback and clamping rules in one place, and it can be tested with a plain Intent without starting the activity.

The rules in the resolver need to be exact. With no intent, no extra, or a value of zero or less, the result is CLOSED_LIMIT, which is 40. A positive value below the new minimum of 10 becomes 10. A value above the new maximum of 120 becomes 120. Anything from 10 to 120 passes through unchanged. I treat non-positive values as a request for the default rather than clamping them up to 10, because a zero or negative length is almost certainly a mistake rather than a wish for a very short session. getIntExtra returns the supplied default when the key is absent or holds a different type, so a string put under the key also lands on 40.

Some worked values. Launching as today gives closedLimit = 40, so the timer receives 40 * 1000 = 40 000 ms, exactly as before. A request for 90 gives 90 000 ms. A request for 5 is raised to 10 and gives 10 000 ms. A request for 300 is lowered to 120 and gives 120 000 ms. A request for 0 or -3 gives 40 000 ms. At the maximum the product is 120 000, far from int overflow. So I keep the multiplication in int, as the current call already passes an int product, and I do not need to guess whether the timer's constructor takes an int or a long.

The timer call keeps its argument order and its tick. Only the total changes when someone asks for a different length. The comment above the call describes the fixed 40 000 ms today, so it has to say instead that the total is closedLimit seconds, 40 000 ms by default.

CLOSED_LIMIT is private, so no other class can be reading it. Any place outside this activity that needs the session length, such as a handler or listener reporting progress, could only have got it from the millis handed to the timer or from its own copy. To give them a proper source I add a package-private getter for the resolved length. ClosedRollingCountDownTimer most likely works only from the millis it is given, but that still has to be checked. If it or ClosedRollingHandler keeps its own 40 somewhere, it should switch to this getter. That sits outside the scope here.

The field starts at CLOSED_LIMIT rather than zero. Anything that reads it before onCreate finishes then still sees a sane length.

Recreation after rotation needs no extra state handling. getIntent returns the same intent after the activity is recreated, so the resolver produces the same length again. Saving it in onSaveInstanceState would only duplicate what the intent already carries. The rest of onCreate is untouched: the title, the sound loading and the pager setup run as before. onStop still empties timeoutHandler and drops it. The launch names the activity by its class, so the ItemsUtils mapping keyed on the class name keeps working.

The new code needs android.content.Context for the factory's parameter and android.content.Intent for the factory and the resolver. Both imports go in ahead of the android.os imports to keep the existing ordering. I name the factory's parameter something other than context, so it does not read as the base class's context field.

The header comment of the class currently promises 40 000 ms unconditionally. That becomes false, so I reword it to say the timer gets the session length: 40 000 ms unless the starting intent asks for another, kept between 10 and 120 seconds, still with a 1000 ms interval. I also document the new extra key with the fallback and clamping rules, so anyone reading it knows what happens to odd values.

A test should pin the resolver's boundaries: a null intent, an intent without the extra, 0, -1, 9, 10, 40, 120, 121, and a string under the key. It should also check that the factory's intent carries the value under the public key and that resolving that intent gives back the same number when it is in range. An activity-level test can confirm that an ordinary launch still ends up with closedLimit equal to 40.

@@ -1,12 +1,16 @@
 /*
  * Prepares a closed-eye rolling exercise: a two-page pager (remove glasses, then close the eyes
- * and roll them), six voice clips, and a ClosedRollingCountDownTimer given 40 000 ms with a 1000
- * ms interval. onCreate inflates the layout before initPager looks up its views. Clicks on the
+ * and roll them), six voice clips, and a ClosedRollingCountDownTimer given the session length
+ * (40 000 ms unless the starting intent asks for another length, kept between 10 and 120
+ * seconds) with a 1000 ms interval. onCreate inflates the layout before initPager looks up its
+ * views. Clicks on the
  * start button go to EyeclosedStartListener. onStop clears timeoutHandler of every pending
  * message.
  */
 package com.lorbevo.healtheye.recipe.activity.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,15 @@
     private static final int CLOSED_TICK_MS = 1000;
     private static final int CLOSED_DELAY_MS = 1000;
     private static final int CLOSED_LIMIT = 40;
+    private static final int CLOSED_MIN_LIMIT = 10;
+    private static final int CLOSED_MAX_LIMIT = 120;
+    private static final int CLOSED_SECOND_MS = 1000;
+
+    /**
+     * Intent extra holding the session length in seconds. Missing or non-positive values fall back
+     * to the default length; other values are kept between the minimum and maximum length.
+     */
+    public static final String EXTRA_CLOSED_LIMIT = "closed_limit";
 
     /**
      * Holds the four direction clips and the retry clip; the start clip loaded in loadSounds is
@@ -37,6 +50,9 @@
     int[] closedGifIds = { R.raw.eyeclosedrolling_top, R.raw.eyeclosedrolling_bottom,
             R.raw.eyeclosedrolling_left, R.raw.eyeclosedrolling_right, R.raw.eyeclosedrolling_retry };
 
+    /** Session length in seconds, settled in onCreate from the starting intent. */
+    private int closedLimit = CLOSED_LIMIT;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -44,10 +60,47 @@
         addExerciseLayout(R.layout.recipe_activity_eyecloserolling);
 
         setTitleText("闭眼移动");
-        // CLOSED_LIMIT * 1000 gives 40 000 ms in all, with a tick every 1000 ms.
-        timeCount = new ClosedRollingCountDownTimer(this, CLOSED_LIMIT * 1000, CLOSED_TICK_MS);
+        closedLimit = resolveClosedLimit(getIntent());
+        // closedLimit seconds in all (40 000 ms by default), with a tick every 1000 ms.
+        timeCount = new ClosedRollingCountDownTimer(this, closedLimit * CLOSED_SECOND_MS, CLOSED_TICK_MS);
         loadSounds();
         initPager();
+    }
+
+    /**
+     * Builds an intent that starts this exercise with a session of the given length in seconds.
+     */
+    public static Intent newIntent(Context caller, int limitSeconds) {
+        Intent intent = new Intent(caller, EyeclosedRollingActivity.class);
+        intent.putExtra(EXTRA_CLOSED_LIMIT, limitSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the session length from the starting intent. Without the extra, or with a value of
+     * zero or less, the default CLOSED_LIMIT is used; any other value is kept between
+     * CLOSED_MIN_LIMIT and CLOSED_MAX_LIMIT.
+     */
+    static int resolveClosedLimit(Intent intent) {
+        if (intent == null) {
+            return CLOSED_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_CLOSED_LIMIT, CLOSED_LIMIT);
+        if (requested <= 0) {
+            return CLOSED_LIMIT;
+        }
+        if (requested < CLOSED_MIN_LIMIT) {
+            return CLOSED_MIN_LIMIT;
+        }
+        if (requested > CLOSED_MAX_LIMIT) {
+            return CLOSED_MAX_LIMIT;
+        }
+        return requested;
+    }
+
+    /** Session length in seconds, for the timer and handler that report progress. */
+    int getClosedLimit() {
+        return closedLimit;
     }
 
     private void initPager() {
